Asking for a specific wallet tab does not reliably land on that tab. When the user is not logged in, openWalletTab sends them to login with a bare wallet route. After login that route always reopens tab 0, so the requested tab is lost. When the configured wallet URL already carries a "#" fragment, the tab parameter is glued on after the fragment, where the page's query never sees it. If the URL already has a tab parameter, a second one is added. The wallet page should open on the tab that was asked for in all of these cases.

The wallet flow has two entry points. The first is openWalletTab(context, tab), which MineFragment calls with tab 0 and other screens could call with any tab. The second is the wallet case in navigate, which hard-codes openWalletTab(context, 0). Its comment says outright that "The wallet route always opens tab 0."

The login detour is where the first problem comes from. When session.getLoginUser() is null, openWalletTab builds a route that holds only the wallet type and hands it to OAuthActivity.start. The tab number is not stored anywhere in that route. The login screen probably navigates the stored route once the user is in. That reaches the wallet case, which calls openWalletTab with 0. The javadoc even records the behaviour: "navigating that route later comes back here with tab 0." So openWalletTab(ctx, 2) from a logged-out state ends on tab 0. The argument passed in is silently dropped.

The fix is to carry the tab inside the route. Routes already have a payload field. The back case already reads its payload as decimal text, "3" meaning pop three, with a default when parsing fails. I want the wallet route to follow the same convention. The login branch sets the payload to the tab as decimal text. The wallet case in navigate parses it and falls back to 0 when the payload is empty or not a number. I trim before parsing so stray whitespace from a server-built route does not knock it back to the default. Wallet routes that come from elsewhere with an empty payload keep opening tab 0 as today, so nothing that currently sends wallet routes changes meaning.

I considered adding a new field to the route message instead. That would change the protobuf schema the server shares, and the payload bytes are already the per-type slot for this kind of data. A new Intent extra passed through OAuthActivity is the other option, but it would need changes in that activity and in whatever re-navigates after login. Keeping the tab in the route means it survives any path the route takes.

The second problem is how the tab reaches the URL. Today the code only checks walletUrl.contains("?"). If the URL has one it appends "&tab=N", otherwise "?tab=N". This ignores a fragment. For a configured wallet URL of "https://h/wallet#/home" and tab 2, the present lines produce "https://h/wallet#/home?tab=2". Everything after "#" is the fragment, so the server and location.search see no tab at all. The contains check also fires on a "?" that sits inside the fragment. "https://h/wallet#/home?x=1" gets "&tab=2" appended into the fragment, and there is still no real query.

It also never checks whether tab is already there. Suppose the configured URL is "https://h/wallet?tab=1&a=b" and tab 0 is requested. Today's result is "https://h/wallet?tab=1&a=b&tab=0". Most query parsers take the first value, so the page would open tab 1, which is the opposite of what was asked.

I am moving the URL work into a small private static helper at the end of the class. It splits off the fragment at the first "#", then splits the remainder at the first "?". It rebuilds the query without any existing tab or tab=... parameter, appends tab=N, and puts the fragment back on the end. The same two inputs then give "https://h/wallet?tab=2#/home" and "https://h/wallet?a=b&tab=0". A plain "https://h/wallet" with tab 2 still gives "https://h/wallet?tab=2". "https://h/wallet?a=b" still gives "https://h/wallet?a=b&tab=2", so the common cases read exactly as before. I skip empty parameters while rebuilding, so a URL ending in a bare "?" becomes "...?tab=0" rather than "...?&tab=0".

I avoid Uri.buildUpon for this even though Uri is already imported. appendQueryParameter does not remove an existing value. Rebuilding through Uri.Builder also re-encodes components, which could alter a signed or pre-encoded wallet URL handed down by the config. Plain string splitting leaves every other byte of the URL untouched, apart from dropping empty parameters.

The tab-matching loop at the top of navigate compares only route types. A wallet route carrying a payload therefore matches a visible wallet tab exactly as one without a payload does, and that path is unaffected. The switch has block-free cases, so the new local in the wallet case must not collide with num from the back case. I name it tab, which nothing else in the switch declares. A negative or oversized tab parses and is passed through unchanged, the same as openWalletTab already accepts any int from its callers today.

Two comments become false and need mending. One is the comment on the wallet case that says it always opens tab 0. The other is the javadoc on openWalletTab that describes coming back with tab 0. The inline comment above the URL-building step also needs to mention that a fragment stays last and an existing tab is replaced.

Tests should pin down several cases. Build a route of type wallet with payload "2" and check that navigate opens the wallet URL with tab=2. With an empty payload or with "x", the result should be tab=0. A logged-out openWalletTab(ctx, 3) should hand OAuthActivity a wallet route whose payload is "3". For the URL helper, the cases are a URL with a fragment, a URL with an existing tab parameter, a URL with "?" only inside the fragment, and the plain no-query and with-query cases, which must match today's output.

@@ -203,8 +203,15 @@
                 openHongBaoGroup(context);
                 break;
             case wallet:
-                // The wallet route always opens tab 0.
-                openWalletTab(context, 0);
+                // The payload, when present, is the tab to open as decimal text, so a payload of
+                // "2" opens tab 2. An empty or non-numeric payload opens tab 0.
+                int tab = 0;
+                try {
+                    tab = Integer.parseInt(new String(route.getPayload().toByteArray()).trim());
+                } catch (Exception e) {
+
+                }
+                openWalletTab(context, tab);
                 break;
             case popWeb:
                 try{
@@ -409,12 +416,15 @@
     }
 
     /**
-     * A user who is not logged in is sent to login with a wallet route, and navigating that route
-     * later comes back here with tab 0.
+     * A user who is not logged in is sent to login with a wallet route whose payload is the tab as
+     * decimal text, and navigating that route later comes back here with the same tab.
      */
     public void openWalletTab(Context context, int tab) {
         if (session.getLoginUser() == null) {
-            OAuthActivity.start(context, RouteProto.Route.newBuilder().setType(RouteProto.RouteType.wallet).build());
+            OAuthActivity.start(context, RouteProto.Route.newBuilder()
+                    .setType(RouteProto.RouteType.wallet)
+                    .setPayload(ByteString.copyFrom(String.valueOf(tab).getBytes()))
+                    .build());
         } else {
             String walletUrl = null;
             AppProto.AppConfig config = session.getGlobalConfig();
@@ -433,14 +443,10 @@
             }
 
             if (!TextUtils.isEmpty(walletUrl)) {
-                // Appends the tab as a query parameter, so tab 2 on a URL with no query adds
-                // "?tab=2", and on a URL that already has "?" it adds "&tab=2".
-                if (walletUrl.contains("?")) {
-                    walletUrl += ("&tab=" + tab);
-                } else {
-                    walletUrl += ("?tab=" + tab);
-                }
-                openWeb(context, walletUrl);
+                // Sets the tab as a query parameter, so tab 2 on a URL with no query adds
+                // "?tab=2", and on a URL that already has a query it adds "&tab=2". A "#" fragment
+                // stays at the end and an existing tab parameter is replaced.
+                openWeb(context, withTabParam(walletUrl, tab));
             }
         }
     }
@@ -479,4 +485,35 @@
         }
     }
 
+    /**
+     * Puts tab=N into the query of the URL. The parameter goes before any "#" fragment, so the
+     * page's query sees it, and an existing tab parameter is dropped instead of repeated.
+     */
+    private static String withTabParam(String url, int tab) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = null;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || param.equals("tab") || param.startsWith("tab=")) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        }
+        builder.append("tab=").append(tab);
+        return builder.append(fragment).toString();
+    }
+
 }
